While the compose message screen is disabled, the bottom bar is hidden, but the visible height for the message area is still worked out as if the bar mattered. If the bar was shown earlier, its old height is still subtracted. If it was never shown, there is no visible height at all, so the column does not scroll to follow the cursor. A hidden bar should take no space, both on the real screen and in the layout that the preview uses. Results while the bar is shown should stay as they are.

The visible height in Content is contentHeight minus bottomBarHeight, and both values come from onGloballyPositioned callbacks. That works only while both callbacks are attached. BottomBar returns before its Row when visible is false, so the caller's modifier is never applied and nothing reports that the bar has gone. The subtraction has no idea whether the bar is on screen; it uses whatever bottomBarHeight last held.

This goes wrong in two ways, depending on history. Suppose the body measures 1800 px and the bar 150 px. While the screen is enabled, visibleHeight is 1650, which is right. If state.isEnabled then turns false and the body still measures 1800, the present code keeps giving 1650, so a strip of 150 px is treated as covered although nothing covers it. If the screen is disabled from the start, bottomBarHeight is still null, minusOrNull returns null, and visibleHeight stays null even after the body has been measured. ScrollManager skips scrolling without a height, so in that state the cursor is never followed, not merely followed with a wrong margin.

renderContent has a milder form of the same fault. Its heights start at 0, so a bar that was never shown subtracts nothing and the result happens to be correct. After a switch from enabled to disabled, though, a scaffold of 2000 px with a bar last measured at 150 px still gives 1850 instead of 2000. I want both layouts to follow the same rule, because the second one is meant to build the same screen without the sheet.

The condition that hides the bar is already known during composition, so I use it directly in the calculation: the covered height is the measured bar height while state.isEnabled is true, and 0 otherwise. With the numbers above, Content gives 1650 while enabled and 1800 while disabled, and a screen that starts disabled gives 1800 as soon as the body is measured. In renderContent the disabled result becomes 2000. The enabled results do not change in either layout.

The obvious alternative is to have BottomBar report a height of 0 when it returns early. That needs either a state write during composition or an extra effect and callback, and the corrected value would arrive only after the composition that hides the bar. Another option is to keep an empty node in the layout so that the modifier always fires, but that changes what the scaffold receives as its bottom bar for the sake of one number. Choosing the operand in the derived value needs neither and takes effect in the same composition as the state change.

One detail matters here. state is an ordinary parameter, not snapshot state, so a derivedStateOf inside an unkeyed remember would hold on to the first state it captured and never notice the switch. I therefore key the remember on state.isEnabled. The measured heights live in their own remembered states and survive the switch. When the bar returns, the calculation starts from its last known height and picks up the new measurement once layout reports it. If the bar appears for the first time, visibleHeight is null until it has been measured, just as on any first frame today.

Several comments describe the old behaviour and have to follow. The note above the heights says both are needed before anything can be calculated, and the one in renderContent says the bar height is always taken off. The comments at the scaffold and at the early return in BottomBar should also say that a leftover height is ignored, because the next reader will otherwise wonder about it.

A test should pin down three sequences: disabled from the start, enabled then disabled, and disabled then enabled again. The heights are local to the composables, so the test probably has to observe the scroll position with a long message rather than the number itself. Whether the scaffold padding already accounts for the bar while it is shown is a separate question that still has to be checked, and I leave the enabled calculation alone.

@@ -168,13 +168,22 @@
         onSnackbarShown : () -> Unit = {},
         onPermissionDenied : () -> Unit = {},
     ){
-        // Both heights stay null until the first layout pass reports a size, so visibleHeight is
-        // null on the first frame and ScrollManager skips scrolling then. Example: body measured
-        // at 1800 px and bar at 150 px give a visibleHeight of 1650 px.
+        // contentHeight stays null until the first layout pass reports a size, so visibleHeight is
+        // null on the first frame and ScrollManager skips scrolling then. bottomBarHeight stays
+        // null until the bar is first shown, and hiding the bar does not reset it.
         var contentHeight by remember { mutableStateOf<Int?>(null) }
         var bottomBarHeight by remember { mutableStateOf<Int?>(null) }
-        // Height left for the text area once the bottom bar is taken off
-        val visibleHeight by remember { derivedStateOf { contentHeight.minusOrNull(bottomBarHeight) } }
+        // Height left for the text area once the bottom bar is taken off. The bar is shown only
+        // while state.isEnabled is true, so a hidden bar takes off nothing, whatever it measured
+        // before. Example: body measured at 1800 px and bar at 150 px give a visibleHeight of
+        // 1650 px while the bar is shown and 1800 px while it is hidden. The key is needed because
+        // state is a plain parameter, which derivedStateOf does not observe.
+        val visibleHeight by remember(state.isEnabled) {
+            derivedStateOf {
+                val coveredHeight = if (state.isEnabled) bottomBarHeight else 0
+                contentHeight.minusOrNull(coveredHeight)
+            }
+        }
 
         // The scope belongs to this composition; a click handler is not a suspend context, so it
         // is needed to launch the suspend sheetState.show().
@@ -196,7 +205,8 @@
             // The bottom bar writes its height into bottomBarHeight, and Body writes its height,
             // measured after the scaffold padding, into contentHeight. While state.isEnabled is
             // false, BottomBar draws nothing and its measuring modifier is never attached, so
-            // bottomBarHeight keeps its last value, or null if the bar was never shown.
+            // bottomBarHeight keeps its last value, or null if the bar was never shown;
+            // visibleHeight ignores it in that state.
             BaseScaffold(
                 toolbar = TopAppBar(
                     title = stringResource(state.screenTitle),
@@ -390,7 +400,8 @@
         modifier: Modifier = Modifier,
     ) {
         // Returning before the Row means the caller's modifier, with its onGloballyPositioned, is
-        // never applied while the bar is hidden.
+        // never applied while the bar is hidden. No height of 0 is reported either, so callers
+        // must count the bar's height only while visible is true.
         if (!visible) return
 
         Row(
@@ -595,13 +606,16 @@
         // Unlike the nullable heights in Content, these start at 0, so bodyHeight is never null
         // and stays 0 until sizes arrive. Example: scaffold 2000 px and bar 150 px give 1850.
         val contentHeight = remember { mutableStateOf(0) }
-        // Written from the bottom bar's onGloballyPositioned, so bodyHeight is contentHeight
-        // minus the measured bar height.
+        // Written from the bottom bar's onGloballyPositioned, so it keeps its last value while
+        // the bar is hidden.
         val bottomBarHeight = remember { mutableStateOf(0) }
-        // Declared Int? only to match Body's parameter type; the subtraction always yields a
-        // number.
-        val bodyHeight: Int? by remember {
-            derivedStateOf<Int?> { contentHeight.value - bottomBarHeight.value }
+        // As in Content, the bar height is taken off only while the bar is shown. Declared Int?
+        // only to match Body's parameter type; the subtraction always yields a number.
+        val bodyHeight: Int? by remember(state.isEnabled) {
+            derivedStateOf<Int?> {
+                val coveredHeight = if (state.isEnabled) bottomBarHeight.value else 0
+                contentHeight.value - coveredHeight
+            }
         }
 
         // Arguments go by position in the order modifier, toolbar and bottom bar, then the named
